Reading an XChaCha20Poly1305 key should always end in either a key or an accurate exception. Today, key data with no output prefix type fails with a NullPointerException instead of the declared GeneralSecurityException. A malformed key proto loses the parser's own exception, and both that path and the wrong-type-URL path are written to fall through to a null key. The wrong-URL message also talks about parsing parameters and omits the URL. We want a GeneralSecurityException for a missing prefix type, one carrying the parse failure as its cause for a malformed proto, and an IllegalArgumentException naming the rejected URL.

getPrimitive has one declared way of saying that a key is unusable, GeneralSecurityException, plus an illegal-argument report for a type URL that belongs to some other key type. Anyone loading keys needs those two signals to be dependable, because a key that cannot be read is an ordinary condition they have to handle. Going through the method's failure paths, I find three that do not keep that promise, each for a slightly different reason.

The clearest one is the missing output prefix type. The code casts keyData.outputPrefixType into n, starts s at null, and runs the switch only when n is not null. So whoever wrote it expected n to be null sometimes. But when it is, s stays null, the if on s is skipped, and the next statement builds its message from n.getNumber(). The null the method has just stepped around is dereferenced while it composes the error about it.

To put values on it: take the accepted type URL, a well-formed proto with version 0, and a null outputPrefixType. At present n is null, s is null, and n.getNumber() throws a NullPointerException. The surrounding catch only handles ProtocolBufferException, so the NullPointerException leaves the method. A caller that catches GeneralSecurityException, as the signature invites, misses it. With the new code the same input gives a GeneralSecurityException reading "Unable to parse OutputPrefixType: none is set".

The cause is that a null s stands for two different situations: no type at all, and a type that has no variant. Only the second has a number to report. I could patch the message with a conditional on n, but the ambiguity would remain, with the decision in one place and the report of it in another. I prefer to have the mapping either return a variant or throw, so that no null result exists for later code to interpret.

That is why the mapping goes into a private method, toKeyVariant. It rejects a null type first, and only then switches on the ordinal. Each case returns directly, and the default throws. getPrimitive is left with the sequence it really performs: parse the proto, check the version, get the variant, build the key. The order of the checks matters too, since a key with both a bad version and a missing prefix type should still be told about its version first, and it is.

The table itself must not shift. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX, in the present switch and in the new one. Ordinals 0 and 5 currently have their own empty case, while anything else sets s to null again; both routes end in the same exception. One default covers them all. A type with ordinal 0, for example, still produces "Unable to parse OutputPrefixType: " followed by whatever getNumber() returns.

I keep getNumber() in that message so its text does not change for types that exist but have no variant. Whether every such type is willing to give a number is a property of OutputPrefixType and still has to be checked, but this path asks it the same question as before, so nothing gets worse there. I also stay with ordinals instead of naming the enum's constants, because the numbers are what this code already relies on.

The second path is the malformed proto. The catch block receives a ProtocolBufferException and ignores it: it calls SecurityErrors.fail with a fixed sentence and then has a return null. The helper probably throws, and the existing comment admits that the null depends on it. Two things are wrong whichever way the helper behaves. The exception that knows what was wrong with the bytes is never passed on, and the method's correctness hangs on a call that the compiler treats as one that can return.

Throwing directly settles both. I construct a GeneralSecurityException with the same sentence, "Parsing XChaCha20Poly1305Key failed", and the caught exception as its cause; the standard class has had a constructor for that pair for a long time. For a value cut off in the middle of a field, the caller today gets at best that sentence alone, and with the new code gets the sentence plus the parser's explanation through getCause(). I don't fold the parser's text into the message, since the cause already carries it.

The third path is the type URL. If the URL is not the expected one, control drops to ChartLayout.throwIllegalArgumentMessage, again followed by return null. Judging by its name the helper probably throws an IllegalArgumentException, and I keep that type, because handing a key of the wrong kind to this method is a mistake by the caller and not a defect in the key. Turning it into a GeneralSecurityException would blur a distinction that callers may already depend on.

The wording, however, is misleading. It says the wrong URL arrived in a call to XChaCha20Poly1305Parameters.parseParameters, but this method reads a key and returns one, so whoever follows the message starts looking in the wrong place. It also leaves out the URL that was refused. For a type URL ending in AesGcmKey, the new message is "Wrong type URL for an XChaCha20Poly1305 key: " followed by that whole URL. A type URL identifies a format and contains no key material, so it is safe to include.

I leave the success path alone. The key bytes still go through SecretBytes.copyFrom into a SecretValue, and keyData.keyId is still cast to Integer and handed to KeyBuilder.create. It is tempting to add checks on the key id or on the length of the bytes here, but KeyBuilder.create is probably where such rules live, and a second copy could drift away from the first. I treat that as a separate question from reporting failures correctly.

Some comments have to follow the behaviour. The one in the catch block describes the return null and would become false, and the one at the type URL check refers to a report made by a helper. The opening description should say that a failed check ends in an exception and never in a null key. getPrimitive also deserves a Javadoc stating which exception means what, because that split is the contract being repaired. MutableMapEntry calls throwNoSuchElement() on this class, which plays no part in reading keys.

Tests should pin each outcome separately. A null prefix type must give a GeneralSecurityException with the message above. A malformed value must give one whose cause is the ProtocolBufferException. A foreign URL must give an IllegalArgumentException containing that URL. Types at ordinals 1 to 4 should still build keys of the variants in the table, with 2 and 4 agreeing, and ordinal 0 should still be refused. A case with a nonzero version and no prefix type is also worth having, as it fixes the order: "Only version 0 keys are accepted" has to win.

@@ -2,8 +2,9 @@
  * Two unrelated roles share this class. Apart from consumedInsets, each static helper builds a
  * message, mostly with a StringBuilder, and throws at once. On the instance side, getPrimitive
  * checks the type URL, parses the key proto, requires version 0, maps the output prefix type to a
- * key variant, and builds a key from the key bytes and the key id. createPrimitive wraps a source
- * together with the shared PrimitiveDefaults instance.
+ * key variant, and builds a key from the key bytes and the key id. Each of those checks ends in an
+ * exception when it fails, never in a null key. createPrimitive wraps a source together with the
+ * shared PrimitiveDefaults instance.
  */
 package unnamed;
 
@@ -130,10 +131,17 @@
         return new PrimitiveWrapper(source, PrimitiveDefaults.INSTANCE);
     }
     
+    /**
+     * Reads an XChaCha20Poly1305 key from its serialized form.
+     *
+     * @throws IllegalArgumentException if the type URL is not the one for this key type
+     * @throws GeneralSecurityException if the key proto is malformed, its version is not 0, or the
+     *         output prefix type is missing or has no key variant
+     */
     @Override
     public LibraryIcon getPrimitive(final KeyData keyData) throws GeneralSecurityException {
-        // Only this exact type URL is accepted; any other URL reaches the illegal-argument report
-        // at the end.
+        // Only this exact type URL is accepted; any other URL is an illegal argument, thrown at
+        // the end.
         if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             try {
                 final KeyProto b = KeyProto.parseFrom((ByteStringValue) keyData.value, GlobalRegistryHolder.getInstance());
@@ -141,55 +149,46 @@
                 if (b.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                final OutputPrefixType n = (OutputPrefixType) keyData.outputPrefixType;
-                KeyVariant s = null;
-                if (n != null) {
-                    // By ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX.
-                    // Ordinals 0 and 5, and any other, leave s null and lead to the
-                    // GeneralSecurityException below, which reports the type's number.
-                    switch (n.ordinal()) {
-                        case 4: {
-                            s = KeyVariant.CRUNCHY;
-                            break;
-                        }
-                        case 3: {
-                            s = KeyVariant.NO_PREFIX;
-                            break;
-                        }
-                        case 2: {
-                            s = KeyVariant.CRUNCHY;
-                            break;
-                        }
-                        case 1: {
-                            s = KeyVariant.TINK;
-                            break;
-                        }
-                        default: {
-                            s = null;
-                            break;
-                        }
-                        case 0:
-                        case 5: {
-                            break;
-                        }
-                    }
-                }
-                if (s != null) {
-                    // The key bytes pass through SecretBytes.copyFrom, and keyData.keyId must be
-                    // an Integer, as the cast requires.
-                    return KeyBuilder.create(s, new SecretValue(SecretBytes.copyFrom(b.getKeyValue().toByteArray())), (Integer) keyData.keyId);
-                }
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + n.getNumber());
+                final KeyVariant s = toKeyVariant((OutputPrefixType) keyData.outputPrefixType);
+                // The key bytes pass through SecretBytes.copyFrom, and keyData.keyId must be an
+                // Integer, as the cast requires.
+                return KeyBuilder.create(s, new SecretValue(SecretBytes.copyFrom(b.getKeyValue().toByteArray())), (Integer) keyData.keyId);
             }
             catch (final ProtocolBufferException exception) {
-                // A malformed proto is reported through SecurityErrors.fail; the return null is
-                // reached only if that call returns.
-                SecurityErrors.fail("Parsing XChaCha20Poly1305Key failed");
-                return null;
-            }
-        }
-        ChartLayout.throwIllegalArgumentMessage("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        return null;
+                // The parser's exception is kept as the cause, since only it knows what was wrong
+                // with the bytes.
+                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", exception);
+            }
+        }
+        throw new IllegalArgumentException("Wrong type URL for an XChaCha20Poly1305 key: " + keyData.typeUrl);
+    }
+
+    /**
+     * Maps an output prefix type to its key variant. The result is never null: a missing type and
+     * a type without a variant both end in a GeneralSecurityException.
+     */
+    private static KeyVariant toKeyVariant(final OutputPrefixType prefixType) throws GeneralSecurityException {
+        // A missing type has no number to report, so it gets its own message.
+        if (prefixType == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: none is set");
+        }
+        // By ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX.
+        switch (prefixType.ordinal()) {
+            case 1: {
+                return KeyVariant.TINK;
+            }
+            case 2:
+            case 4: {
+                return KeyVariant.CRUNCHY;
+            }
+            case 3: {
+                return KeyVariant.NO_PREFIX;
+            }
+            default: {
+                // Ordinals 0 and 5, and any other, have no variant.
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+            }
+        }
     }
 
     /**
